The news-style native ad template only ever reports its call-to-action button as the clickable part of the card. An integrator who places this ad in a news feed cannot make the banner image or the whole card respond to taps. Readers of a feed usually tap the headline or the picture, so those taps currently do nothing. The template should let whoever creates it choose the click target: the button, the banner image or the entire card. Code that builds the template the way it does today must behave exactly as before.

Today `getClickView` has exactly one answer. It returns `getExtraTextView()`, which is the view found under `R.id.tv_btn`. The rest of the card never gets wired as a click target by this template: the headline (`news_title`, handed out as the description view), the info line (`news_info`, handed out as the title view) and the image container `news_single_img`. The only constructor takes a `Context` and a `ViewGroup` and passes them straight to `super`. There is no way to ask for any other click area.

For a template whose job is to look like a news item, that is a real gap. The button is the smallest element on the card. The picture and the headline are what a reader aims at. The base class probably takes whatever `getClickView` returns and attaches the ad's click handling to it, since the method is marked `@NonNull` and overridden here. So widening the click area comes down to returning a different view from that one method.

I want the choice made once, when the template is built, and kept for its lifetime. I will add a small public enum nested in the class, `ClickArea`, with three values. `BUTTON` keeps today's behaviour. `IMAGE` uses the banner container. `CARD` uses `rootView`, which the other methods already use as the parent for every `findViewById` call, so it covers the whole inflated layout. A second constructor takes the extra `ClickArea` argument. The existing two-argument constructor delegates to it with `BUTTON`, so every caller that builds the template today gets the same click view as before.

I considered a boolean such as "whole card clickable". It would cover the most common wish, but it cannot express the image-only case. Adding a third option later would mean another flag and another constructor. An enum keeps the constructor list at two and states the intent at the call site. I also considered a mutable setter. The base class probably resolves the click view when it binds the ad, and a setter called after that would silently have no effect. So the field is `final` and set only through the constructor, with a read-only `getClickArea()` for callers that want to inspect it.

There is one ordering problem. The field is assigned after `super(context, viewGroup)` returns. The base constructor may well inflate the layout and call back into overridden methods such as `getLayoutId` or `initDecorator`. It is possible, though I think unlikely, that it also calls `getClickView` during construction. If it does, `clickArea` is still null at that moment. So `getClickView` does not trust the field directly. It maps a null value to `BUTTON` before switching, and `getClickArea()` does the same. That way the early-call case falls back to today's behaviour instead of throwing inside a `switch` on null. The constructor also treats a null argument as `BUTTON`, so a careless caller cannot put the field into that state permanently.

The `IMAGE` branch needs a fallback. `getBannerContainer()` is a plain `findViewById` on `R.id.news_single_img`. If a layout variant ever lacks that id, the result is null, and returning null from a method annotated `@NonNull` would break the base class's contract. In that case the branch falls back to `getExtraTextView()`, which is the same view the method returns today. The `CARD` branch returns `rootView`. The other methods already dereference it freely, so it is non-null once the layout is inflated, which is the only time these getters are meaningful.

The timing scaffolding that wraps every method body here stays around the new `switch` in `getClickView`, with the same threshold and the same print statement. Only the way `ret` is computed changes. The new accessor is a trivial read of a field, so I do not wrap it.

Beyond `getClickView` itself, the comments need care. `getBannerContainer` and `getExtraTextView` now have a second role: each can be the click target depending on the chosen area. I will add short Javadoc to both so that someone changing their ids knows clicks depend on them. `getClickView` gets a comment that spells out the three cases and the fallback. The enum's constants carry one-line descriptions of which part of the card they cover.

`initDecorator` does not need to change. It installs an `ImageViewDisplayer` on the banner container, which is about displaying the image, not about clicks. When `IMAGE` is chosen the same container also becomes the click target. I expect those two concerns to coexist, but that should be checked on a device to make sure the displayer does not consume touch events itself.

Here is a concrete comparison. With `new NewsNativeAdTemplate(context, parent)`, the current code returns the `tv_btn` view from `getClickView`. The new code delegates to the three-argument constructor with `BUTTON`, takes the `BUTTON` branch and returns the same `tv_btn` view. Nothing observable changes. With `new NewsNativeAdTemplate(context, parent, NewsNativeAdTemplate.ClickArea.CARD)`, the new code returns `rootView`, so a tap on the headline, the info line or the image reaches the ad's click handling. With `ClickArea.IMAGE` and a layout that contains `news_single_img`, the method returns that `ViewGroup`. Without that id, it returns the `tv_btn` view, as today.

The other getters stay as they are. That covers the title and description views, the layout id, and the null results of `getAdTagView`, `getCloseButton` and `getAdImageView`. The feature is confined to choosing the click view and documenting the views that may now serve as one.

A test should pin down five things. The two-argument constructor must yield `BUTTON` from `getClickArea()` and the `tv_btn` view from `getClickView()`. Passing null as the area must behave exactly like `BUTTON`. `CARD` must return the root view. `IMAGE` must return the banner container when the layout has it. If a test layout without `news_single_img` is feasible, `IMAGE` must fall back to the button there. A further check worth having, if the base class allows it, is that constructing the template with any area does not throw even when the base constructor touches `getClickView` early.

Nothing about the ad protocol, the layout resource or stored data changes. The only additions visible to callers are the nested enum, the three-argument constructor and the read-only accessor. All of them are purely additive, so existing code keeps compiling and behaving the same.

@@ -12,8 +12,20 @@
 
 public class NewsNativeAdTemplate extends NativeAdView2 {
 
+    private final ClickArea clickArea;
+
     public NewsNativeAdTemplate(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, ClickArea.BUTTON);
+    }
+
+    /**
+     * Creates the template with a chosen click target.
+     *
+     * @param clickArea which part of the card reacts to clicks; null means {@link ClickArea#BUTTON}
+     */
+    public NewsNativeAdTemplate(Context context, ViewGroup viewGroup, ClickArea clickArea) {
         super(context, viewGroup);
+        this.clickArea = clickArea == null ? ClickArea.BUTTON : clickArea;
     }
 
 
@@ -39,6 +51,10 @@
     }
 
 
+    /**
+     * Banner image container. Also serves as the click target when the
+     * template is built with {@link ClickArea#IMAGE}.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -51,6 +67,10 @@
     }
 
 
+    /**
+     * Call-to-action button. This is the default click target and the
+     * fallback when the chosen click area is not present in the layout.
+     */
     @Override
     public TextView getExtraTextView() {
         long startTime = System.currentTimeMillis();
@@ -62,16 +82,44 @@
         return ret;
     }
 
+    /**
+     * Returns the view that receives ad clicks, according to the chosen
+     * {@link ClickArea}: the button, the banner image container, or the
+     * whole card. Falls back to the button if the image container is missing.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View ret = getExtraTextView();
+        View ret;
+        ClickArea area = clickArea == null ? ClickArea.BUTTON : clickArea;
+        switch (area) {
+            case CARD:
+                ret = rootView;
+                break;
+            case IMAGE:
+                ret = getBannerContainer();
+                if (ret == null) {
+                    ret = getExtraTextView();
+                }
+                break;
+            case BUTTON:
+            default:
+                ret = getExtraTextView();
+                break;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145841L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * Returns the part of the card chosen to receive clicks.
+     */
+    public ClickArea getClickArea() {
+        return clickArea == null ? ClickArea.BUTTON : clickArea;
     }
 
     @Override
@@ -126,4 +174,16 @@
         }
         return null;
     }
+
+    /**
+     * Which part of the news card reacts to clicks.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button (default). */
+        BUTTON,
+        /** The banner image container. */
+        IMAGE,
+        /** The whole card, including title, info line, image and button. */
+        CARD
+    }
 }
